The ranking fragment ties work that belongs to its view to longer-lived owners. Whenever the view is destroyed and created again while the activity lives on, another set of observers piles up, so one change of ordering reloads the same list several times. Destroyed pages also keep reacting.

Each live list should refresh once per change, and a page without a view should not react until it has one again. The date range dialog should close together with the view, and asking for it while there is no view should do nothing. Everything else about ranking and date selection stays as it is.

The root problem is in observeViewModel. Both loadingLiveData and timeTypeLiveData are observed with requireActivity() as the owner, so an observer is removed only when the activity is destroyed. The method is called from onCreateView, however, which runs once for every view the fragment gets. Each new view therefore adds two more observers, and nothing removes the earlier pair.

The surplus observers are not harmless leftovers. Their lambdas read the welfareSquareAdapter property of the fragment, and that property holds the adapter of the latest view. Suppose the MONTH fragment has had its view created three times within one activity, and loadingLiveData then changes from true to false. Under the present lines three observers fire, and refresh() is called three times on the same current adapter. With the view's lifecycle as the owner, the first two observers are gone along with their views, and refresh() is called once. The same holds for timeTypeLiveData when it delivers MONTH, because each of the three observers passes the it == type check.

The second case is a page whose view is gone. After one creation and one destruction, a change of ordering still reaches the old observer and refreshes an adapter that no longer has a screen to serve. The activity creates four of these fragments, for DAY, MONTH, YEAR and CUTOM, all with the same view model, so a single ordering change can trigger this in several of them. With the new owner, a destroyed view receives nothing. When the view comes back, its fresh observer gets the current value from LiveData, so a change made in the meantime is not lost.

I choose viewLifecycleOwner over the alternatives the code suggests. Passing the fragment itself would release the observers when the fragment is destroyed, but would still stack them when only the view is recreated. Registering once in onCreate would avoid the stacking, but welfareSquareAdapter is assigned in setupViews, so an early delivery could hit an uninitialised lateinit property. The view's lifecycle is already available inside onCreateView, and it matches the lifetime of the adapter that the observers use. The binding has the same mismatch, since its lifecycleOwner is the fragment, so it gets the same owner.

One timing detail changes. If the activity is already started, the present observe calls can deliver an existing value immediately, while onCreateView is still running. With the view's lifecycle, that first delivery waits until the view is started. While a view exists but is stopped, LiveData keeps only the latest value, so intermediate changes collapse into one delivery. I consider that right for a refresh.

The dialog and the binding need the same treatment. At present the dialog is dismissed in onDestroy, so it can outlast the view, and its confirm action would then refresh a list that is gone. I move the dismissal to onDestroyView and clear both dialog and binding there. The dismissal first checks isShowing: a view can go away long after a date range was confirmed, and I do not want to call dismiss() again on a closed DateRangeDialog, whose own handling of that call still has to be checked.

Clearing binding also gives showDateDialog a reliable test for whether a view exists. Today it checks only isAdded, isDetached and the type, so a CUTOM fragment that is attached but has no view yet gets past the condition, although timeUtils, which is probably set up together with the list, has no value at that point. With the extra binding check the call simply returns. It also means that no dialog can be created after onDestroyView, so onDestroy has nothing left to dismiss.

A test should recreate the view twice under one activity, post one ordering change and expect exactly one refresh from it, counted after the initial deliveries. It should also check that a change posted while there is no view causes no refresh until the next view starts, that a showing dialog closes with the view, and that showDateDialog does nothing before the view exists. The paging setup for the list probably has an owner of its own; whether that one should follow the view too still has to be checked, and I leave it alone here.

@@ -28,32 +28,33 @@
 
 class WelfareRankPersonFragment(val type: TimeType, val viewModel: WelfareRankPersonVM) : BaseFragment(), LoadingView {
     /**
-     * Assigned in onCreateView before setupViews runs; while it is null, setupViews skips all list
-     * and popup wiring.
+     * Assigned in onCreateView before setupViews runs and cleared in onDestroyView, so it is
+     * non-null only while the fragment has a view. While it is null, setupViews skips all list and
+     * popup wiring and showDateDialog does nothing.
      */
     private var binding: RankPersonBinding2? = null
     /**
-     * Assigned in setupViews; the observers and the date callback use it, so they must not run
-     * before setupViews.
+     * Replaced in setupViews for every new view; the observers and the date callback use it, so
+     * they must run neither before setupViews nor after onDestroyView.
      */
     private lateinit var welfareSquareAdapter: WelfareRankPersonAdapter
     private lateinit var timeUtils: DateSelectHelper
     /**
-     * Kept so showDateDialog does not stack a second dialog and onDestroy can dismiss a showing
-     * one.
+     * Kept so showDateDialog does not stack a second dialog and onDestroyView can dismiss a
+     * showing one.
      */
     private var dialog: Dialog? = null
 
     /**
-     * Observers are bound to the activity's lifecycle, not to this fragment's view. A change of
-     * ordering refreshes the list for every type, while a change of time type refreshes only the
-     * fragment whose type matches.
+     * Observers are bound to the lifecycle of this fragment's view, because onCreateView registers
+     * them again for every new view. A change of ordering refreshes the list for every type that
+     * has a view, while a change of time type refreshes only the fragment whose type matches.
      */
     private fun observeViewModel() {
-        viewModel.loadingLiveData.observe(requireActivity()) {
+        viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             welfareSquareAdapter.refresh()
         }
-        viewModel.timeTypeLiveData.observe(requireActivity()) {
+        viewModel.timeTypeLiveData.observe(viewLifecycleOwner) {
             if (it == type) {
                 welfareSquareAdapter.refresh()
             }
@@ -106,7 +107,7 @@
         // binding to be non-null.
         return RankPersonBinding2.inflate(inflater, container, false).apply {
             binding = this
-            lifecycleOwner = this@WelfareRankPersonFragment
+            lifecycleOwner = viewLifecycleOwner
             viewModel = this@WelfareRankPersonFragment.viewModel
 
             setupViews()
@@ -115,11 +116,18 @@
     }
 
     /**
-     * Dismisses any dialog still showing, so it does not outlive the fragment.
+     * Dismisses a dialog that is still showing and drops the references tied to the view, so that
+     * none of them outlives it.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        dialog?.dismiss()
+    override fun onDestroyView() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        dialog = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -128,12 +136,12 @@
     }
 
     /**
-     * Acts only while attached and only for the CUTOM type. Confirming stores both dates as
-     * strings and refreshes the list. The trailing callback clears both dates without refreshing,
-     * so the next load falls back to the month ranking.
+     * Acts only while attached with a view and only for the CUTOM type. Confirming stores both
+     * dates as strings and refreshes the list. The trailing callback clears both dates without
+     * refreshing, so the next load falls back to the month ranking.
      */
     fun showDateDialog() {
-        if (isAdded && !isDetached && type == TimeType.CUTOM) {
+        if (isAdded && !isDetached && binding != null && type == TimeType.CUTOM) {
             // An existing but dismissed dialog is replaced with a new one rather than reshown.
             if (dialog == null || dialog?.isShowing != true) {
                 dialog = DateRangeDialog(requireContext(), timeUtils, { start, end ->
